Choosing the StartApp ad mode runs on every interstitial load, and it does so by walking a chain of case-insensitive comparisons against fixed strings. Each new mode would add another branch, and the cost grows with the number of modes checked before a match. The mode should come from a single lookup instead. Results must not change: matching still ignores case, and a missing or unrecognised adMode still falls back to AUTOMATIC. This keeps the per-request work fixed and makes supporting another mode a one-line addition.

Each request goes through loadInterstitial, which calls getAdMode with the server extras. Today getAdMode reads the adMode extra and tests it with equalsIgnoreCase against "AdMode.FULLPAGE", then "AdMode.OFFERWALL", then "AdMode.OVERLAY". If none match, it falls through to AUTOMATIC. When the lengths match, equalsIgnoreCase folds each character as it compares, so OVERLAY and every fallback pay for all three checks. The chain also grows linearly as modes are added.

I want one pass over the input and one hash probe. I will build a static, unmodifiable map once, keyed by the lower-cased spelling of each recognised value: "admode.fullpage", "admode.offerwall" and "admode.overlay", each mapped to its StartAppAd.AdMode. getAdMode then lower-cases the extra with Locale.US, looks it up, and returns AUTOMATIC on a miss. Using Locale.US keeps the lookup independent of the device locale, so a Turkish default locale cannot turn the capital I into a dotless i. I also checked that the keys avoid every letter where Java's per-character case folding and String.toLowerCase could disagree: there is no i, s or k in them. The lookup therefore accepts exactly the inputs the equalsIgnoreCase chain accepts.

One alternative the code suggests is to match against StartAppAd.AdMode.values() by name after stripping the "AdMode." prefix. That would silently start accepting AUTOMATIC and any other constant the SDK defines, which changes which strings are honoured. Another is a switch on the lower-cased string. A switch computes the same hash internally, but it keeps the value-to-mode pairs spread through control flow instead of a table. The explicit map preserves the accepted set exactly and is the simplest to extend.

Null needs care. serverExtras.get returns null when adMode is absent, and calling toLowerCase on null would throw. The old chain handled this implicitly, because equalsIgnoreCase returns false for null. So the new code checks for null first and returns AUTOMATIC, which keeps the documented behaviour for a missing value.

The table is filled in a static initializer and wrapped with Collections.unmodifiableMap, so it is safely published to every thread that loads interstitials and cannot be changed later. The initial capacity of four holds three entries under the default load factor without resizing. This needs imports for Collections, HashMap and Locale next to the existing Map import. The Javadoc on getAdMode stays true as written: "adMode.overlay" still gives OVERLAY, and a missing or unrecognised value still gives AUTOMATIC.

For example, with adMode "adMode.overlay" the current code makes two failing comparisons, folds the third, matches it and returns OVERLAY. The new code lower-cases to "admode.overlay", finds OVERLAY in the table and returns it. With "ADMODE.FULLPAGE" both versions return FULLPAGE. With "AdMode.INTERSTITIAL", nothing matches in either version and both return AUTOMATIC. With no adMode key, the old code fails all three comparisons and the new code takes the null branch, and both return AUTOMATIC.

Nothing outside getAdMode changes. loadInterstitial still passes the chosen mode to startAppAd.loadAd with the same listener. The public AD_MODE_KEY and AD_TAG_KEY constants keep their names and values. The new map is private, so no caller can depend on it.

A test should pin down each recognised value in several casings, including all upper case and all lower case, mapping to its mode. It should also cover a missing key, an empty string and an unknown value, which should each give AUTOMATIC. Running it once with the default locale set to Turkish would confirm that the lookup does not depend on the locale.

@@ -14,6 +14,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StartAppCustomEventInterstitial extends CustomEventInterstitial implements AdDisplayListener, AdEventListener {
@@ -21,6 +24,17 @@
     /* Constants */
     public static final String AD_MODE_KEY = "adMode";
     public static final String AD_TAG_KEY = "adTag";
+
+    /* Ad modes, keyed by the lower-cased value of the adMode extra. */
+    private static final Map<String, StartAppAd.AdMode> AD_MODES;
+
+    static {
+        Map<String, StartAppAd.AdMode> adModes = new HashMap<String, StartAppAd.AdMode>(4);
+        adModes.put("admode.fullpage", StartAppAd.AdMode.FULLPAGE);
+        adModes.put("admode.offerwall", StartAppAd.AdMode.OFFERWALL);
+        adModes.put("admode.overlay", StartAppAd.AdMode.OVERLAY);
+        AD_MODES = Collections.unmodifiableMap(adModes);
+    }
 
 
     /* Members */
@@ -36,22 +50,16 @@
     private StartAppAd.AdMode getAdMode(Map<String, String> serverExtras) {
         String adMode = serverExtras.get(AD_MODE_KEY);
 
-        // Check if ad mode is FULLPAGE.
-        if ("AdMode.FULLPAGE".equalsIgnoreCase(adMode)) {
-            return StartAppAd.AdMode.FULLPAGE;
-        }
-        // Check if ad mode is OFFERWALL.
-        else if ("AdMode.OFFERWALL".equalsIgnoreCase(adMode)) {
-            return StartAppAd.AdMode.OFFERWALL;
-        }
-        // Check if ad mode is OVERLAY.
-        else if ("AdMode.OVERLAY".equalsIgnoreCase(adMode)) {
-            return StartAppAd.AdMode.OVERLAY;
-        }
-        // Use automatic by default.
-        else {
+        // Use automatic when no ad mode is set.
+        if (adMode == null) {
             return StartAppAd.AdMode.AUTOMATIC;
         }
+
+        // Look up the ad mode, ignoring case.
+        StartAppAd.AdMode mode = AD_MODES.get(adMode.toLowerCase(Locale.US));
+
+        // Use automatic by default.
+        return mode != null ? mode : StartAppAd.AdMode.AUTOMATIC;
     }
 
 
